The completed-plan data lists every missed sign-in date in one line of text, however many there are. A plan with a long run of missed days therefore produces a very long string that a compact view has no way to shorten. A caller asking for the completed data should be able to say how many missed dates to list at most. When some are left out, the text should end with "…", and the count at its start must still cover all missed days. Callers that state no maximum must keep getting exactly today's full text.

The missed sign-in text for a completed plan is built by getLastUnSignStr. It starts with a header formatted from the size of the list, then walks the whole list and appends each date, with "、" between neighbours. Nothing bounds that walk, so the length of the text grows with the number of missed days. The caller of getCompletedBean passes only the plan and has no say in it.

That matters because the result lands in the bean as one finished string through setUnSignContent. A view that has room for only a few dates can't shorten it cleanly afterwards: it would have to split on "、" and guess where the header stops and the first date begins. The place that still knows the individual entries and the total is this method, so the limit belongs here, as a value that travels from the getter down to it.

I considered trimming the list before it reaches the method. That would be wrong for the header, because the count comes from unSignList.size(), and a shortened list would make the text claim fewer missed days than there are. So I keep size as the full count for the header and introduce a second number, shown, for how many dates are listed. The loop bound and the separator check both move to shown. If the separator check stayed on size, a limited list would end in a stray "、" before the ellipsis.

I also considered keeping the limit as a setting on the parser itself. The parser is obtained through a shared getInstance, so a value set for one screen would leak into another. A second argument on the getter keeps the choice with the call that makes it. The plan detail screen calls getCompletedBean with just the bean, so that form has to stay and has to mean "list everything". It simply delegates with a constant that stands for no limit, and its result stays the same.

Take three missed days whose dates render as D1, D2 and D3. Today the text is the header for 3, then "D1、D2、D3". With a maximum of 2, shown is 2, the separator is appended after D1 only, and since 2 is less than 3 the text becomes the header for 3, then "D1、D2…". With no maximum, shown equals size, the ellipsis condition is false, and the result is "D1、D2、D3" again, the same as now.

At the boundaries, a maximum equal to or above the number of entries gives shown equal to size through Math.min, so there is no ellipsis. With a maximum of 1 the text is the header, D1 and "…", with no separator at all. Zero or a negative number needs a meaning as well. A header followed by nothing but an ellipsis looks of little use, so I treat anything below one as no limit, which is also the value the existing form passes. A null or empty list still returns null before any of this is reached, so Utils.checkNull receives what it does today.

Which dates survive depends on list order, since I keep the leading entries and do not sort. The order probably comes straight from the server, and whether it runs oldest first still has to be checked before a screen relies on seeing the latest misses. I say this in the method comment rather than reorder anything, because sorting would alter the full text too. Both forms of the getter fill the same cached completedBean, so a limited call overwrites what an earlier unlimited call returned; that reuse is already how the getter works.

Tests should pin down the header count and the listed dates for a list of three with maxima of 0, 1, 2, 3 and 4, plus the form without a maximum, which must match the result for 0. An empty list should give the same content whether or not a maximum is passed. The header string and the date formatting both go through GlobalApp.getContext(), so these tests probably need an Android context to run.

@@ -31,6 +31,11 @@
  * 对于 PlanDetailBean 中的 PlanBean 数据，不同状态显示的字段不一致，故重新包装数据
  */
 public class PlanDataParser {
+
+    /**
+     * Passed as the maximum number of missed sign-in dates when all of them are to be listed.
+     */
+    private static final int UNSIGN_DATES_ALL = 0;
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
@@ -144,17 +149,27 @@
      * 本次计划已完成
      */
     public PlanTypeCompletedBean getCompletedBean(PlanDetailBean.PlanBean planBean) {
+        return getCompletedBean(planBean, UNSIGN_DATES_ALL);
+    }
+
+    /**
+     * 本次计划已完成，并限制漏签日期的显示个数
+     *
+     * @param maxUnSignDates how many missed sign-in dates the text lists at most, taken from the
+     *                       start of the list. Zero or a negative value lists all of them.
+     */
+    public PlanTypeCompletedBean getCompletedBean(PlanDetailBean.PlanBean planBean, int maxUnSignDates) {
         // Create the completed bean once, then call restore before each refill.
         if (completedBean != null) {
             completedBean.restore();
         } else {
             completedBean = new PlanTypeCompletedBean();
         }
-        return handlerCompletedBean(completedBean, planBean);
+        return handlerCompletedBean(completedBean, planBean, maxUnSignDates);
     }
 
     //处理原始数据
-    private PlanTypeCompletedBean handlerCompletedBean(PlanTypeCompletedBean completedBean, PlanDetailBean.PlanBean planBean) {
+    private PlanTypeCompletedBean handlerCompletedBean(PlanTypeCompletedBean completedBean, PlanDetailBean.PlanBean planBean, int maxUnSignDates) {
         //时间选择
         completedBean.setTimeSelectList(planBean.getUserTimeList());
         //是否显示当前功效的预计
@@ -176,7 +191,7 @@
         //做了多少天
         completedBean.setDaysOfSign(Utils.checkNull(String.valueOf(planBean.getSignCount())));
         //显示漏签
-        completedBean.setUnSignContent(Utils.checkNull(getLastUnSignStr(planBean.getUnSignList())));
+        completedBean.setUnSignContent(Utils.checkNull(getLastUnSignStr(planBean.getUnSignList(), maxUnSignDates)));
         // Debug log of the completed bean, including the missed sign-in text built below.
         if (PlanViewStateManager.isDebug) {
             Log.d(PlanViewStateManager.TAG, Utils.logFormatJson(new Gson().toJson(completedBean), "构造 [ 已完成 ] 数据，如下"));
@@ -185,26 +200,32 @@
     }
 
     //获取漏签
-    private String getLastUnSignStr(List<UnSignBean> unSignList) {
+    private String getLastUnSignStr(List<UnSignBean> unSignList, int maxDates) {
         // A null or empty list returns null, and the caller passes that through Utils.checkNull
         // before storing it.
         if (!ListUtils.isEmpty(unSignList)) {
             int size = unSignList.size();
+            // How many dates are listed, in list order. A maximum below one means no limit.
+            int shown = maxDates > 0 ? Math.min(maxDates, size) : size;
             StringBuilder sb = new StringBuilder();
-            // The header comes from a localized format string filled with the number of missed
-            // sign-ins. The dates follow it.
+            // The header comes from a localized format string filled with the number of all missed
+            // sign-ins, even when fewer dates are listed. The dates follow it.
             sb.append(String.format(Locale.getDefault(),
                     GlobalApp.getContext().getResources().getString(R.string.format_plan_str_10), size));
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < shown; i++) {
                 // Each missed date is turned from its long value into a month-and-day string. With
-                // two entries the result is the header, the first date, "、", then the second date.
+                // two listed dates the header is followed by the first date, "、", then the second.
                 sb.append(DateSwitchUtils.getStandardDateByLong(
                         GlobalApp.getContext(), unSignList.get(i).getDate(), DateSwitchType.MONTH_OF_DAY));
-                // The separator is skipped after the last entry, so the text never ends with "、".
-                if (i != size - 1) {
+                // The separator is skipped after the last listed date, so no "、" is left dangling.
+                if (i != shown - 1) {
                     sb.append("、");
                 }
             }
+            // Marks that more dates were missed than are listed.
+            if (shown < size) {
+                sb.append("…");
+            }
             return sb.toString();
         }
         return null;
